The lookup accepts exactly one element id per run. A caller who wants the companies of several elements gets code 1, "Invalid number of arguments", and has to execute once per element, each time with a fresh statement and connection. Let the argument block carry one or more element ids and return all matching rows in the one result set. With several ids, each row must also say which element it belongs to, in ID_SECUENCIAL_ELEMENTOS after the company column. A single id must return what it does today, and an empty block must still fail with code 1.

The class answers one question: which ID_SECUENCIAL_EMPRESA belongs to a given ID_SECUENCIAL_ELEMENTOS. The statement has one placeholder, compared with an equals sign, and executeQuerys throws code 1 unless the block holds exactly one value. Nothing about the question itself requires that. The view can be filtered by a list just as well, and the arguments already arrive in a Vector, so the limit comes only from the fixed SQL text and the size test that matches it.

The cost falls on a caller with a handful of elements. The header says each execute closes the previous statement and connection, so ten ids mean ten rounds of that, and each ResultSet has to be read before the next run closes it. Accepting more ids in the same block fits the existing argument shape. The other route the code suggests is one block per element, but prepare insists on a single block because blocks correspond to queries, and stretching that would also change the shape of the results.

The placeholder count has to be known when the statement is prepared, which is before executeQuerys looks at the block. So prepare needs the block's size, and a small helper can turn that number into SQL text. I want the ids to stay bound parameters, with only question marks generated. For zero or one element the helper returns the present text unchanged, so existing callers run the same statement and see the same single column.

With several ids a bare list of companies would be ambiguous, because nothing ties a row to its element and the database promises no order. The statement for several ids therefore selects ID_SECUENCIAL_ELEMENTOS as a second column. Keeping ID_SECUENCIAL_EMPRESA first means code reading column one works in both cases. I could add the extra column always, but that would alter the result for a single id for no gain to its callers.

Take a block holding "15". Today it prepares the equals form and binds 15 at position 1, and it does exactly that afterwards. Take a block holding "15" and "22". Today the statement is prepared and then code 1 is thrown, because the size is 2. Afterwards the condition reads IN (?, ?), 15 goes to position 1 and 22 to position 2, and each row carries its company and its element. "15.6" still truncates to 15, since the conversion through Double is the same for every position.

The failure cases need some care. An empty block must not produce a malformed list, so it takes the single-id text and is then refused by executeQuerys with code 1, as now. A block that is not a Vector, or is null, currently gets past prepare and fails in executeQuerys; if prepare cast it blindly, the exception would surface somewhere else. Counting such a block as one element leaves that failure where it is. A non-numeric string anywhere in the list stops the binding before the query runs and gives code -2, so one bad id fails the whole run rather than being skipped.

Two consequences deserve to be known. An id given twice matches its rows only once, because IN tests membership, so callers should match rows by the element column and not by counting. Databases may also limit how long such a list can be; I would leave that to surface as the SQL error it is, since any ceiling chosen here would be a guess. Several comments speak of a single argument or a single placeholder, and they have to be brought into line with the new behaviour.

A test should pin the single-id statement text and its one column, then a run with two ids checking both columns and both bound positions. It should also cover an empty block giving code 1, a block with one good and one non-numeric id giving code -2, and a repeated id. A stub connection that records the SQL and the setLong calls is probably enough for most of this.

@@ -1,8 +1,9 @@
 /*
- * Looks up the ID_SECUENCIAL_EMPRESA of the element whose ID_SECUENCIAL_ELEMENTOS equals a single
- * numeric argument, and returns the rows as an open ResultSet under the name
- * CENOPE_QRY_BDI_OBT_COMPANY. Each execute closes the previous statement and connection, prepares
- * the statement, and then binds the argument and runs it in executeQuerys. Results are read with
+ * Looks up the ID_SECUENCIAL_EMPRESA of the elements whose ID_SECUENCIAL_ELEMENTOS is among one or
+ * more numeric arguments, and returns the rows as an open ResultSet under the name
+ * CENOPE_QRY_BDI_OBT_COMPANY. With more than one argument each row also carries its
+ * ID_SECUENCIAL_ELEMENTOS as second column. Each execute closes the previous statement and
+ * connection, prepares the statement, and then binds the arguments and runs it in executeQuerys. Results are read with
  * getResultSet or getResults before the next execute or closeStatements closes them. Connections
  * come from the pool unless setConnection supplied one.
  */
@@ -22,6 +23,11 @@
 /* SELECT ID_SECUENCIAL_EMPRESA 
    FROM CENBDE_V_ELEMENTOS 
    WHERE ID_SECUENCIAL_ELEMENTOS = ?
+
+   With several elements:
+   SELECT ID_SECUENCIAL_EMPRESA, ID_SECUENCIAL_ELEMENTOS
+   FROM CENBDE_V_ELEMENTOS
+   WHERE ID_SECUENCIAL_ELEMENTOS IN (?, ?, ...)
 */
 public class CENOPE_MET_BDI_OBT_COMPANY implements IExecutorMethod
 {
@@ -30,8 +36,8 @@
 private String strError = null;
 private String strMethodName = null;
 /**
- * Must hold exactly one block, itself a Vector with exactly one String element id; prepare and
- * executeQuerys check those two sizes.
+ * Must hold exactly one block, itself a Vector with one or more String element ids; prepare checks
+ * the number of blocks and executeQuerys that the block is not empty.
  */
 private Vector vArguments = null;
 private Vector vResultSet = null;
@@ -182,14 +188,37 @@
     }
 
     if (!openConnections()) throw new SQLException(strError);
-    // Only the statement is prepared here; its single placeholder is bound later in executeQuerys,
-    // after the argument count has been checked.
-    ps = conndbcenope.prepareStatement("SELECT ID_SECUENCIAL_EMPRESA " +
+    // A block that is not a Vector counts as one element here; executeQuerys fails on it.
+    Object objBlock = vArguments.get(0);
+    int nElements = 1;
+    if (objBlock instanceof Vector)
+        nElements = ((Vector)objBlock).size();
+
+    // Only the statement is prepared here; its placeholders, one per element, are bound later in
+    // executeQuerys, after the argument count has been checked.
+    ps = conndbcenope.prepareStatement(buildQuery(nElements)
+    , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+    ps.setMaxRows(0); //#1  The default value.
+}
+
+private String buildQuery(int nElements)
+{
+    // An empty block also gets this text; executeQuerys rejects it before running anything.
+    if (nElements <= 1)
+        return "SELECT ID_SECUENCIAL_EMPRESA " +
    "   FROM CENBDE_V_ELEMENTOS " +
-   "   WHERE ID_SECUENCIAL_ELEMENTOS = ?"
-    , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-    ps.setMaxRows(0); //#1  The default value.
+   "   WHERE ID_SECUENCIAL_ELEMENTOS = ?";
+
+    // The element is selected too, so that each company can be matched to its element.
+    StringBuffer sbQuery = new StringBuffer("SELECT ID_SECUENCIAL_EMPRESA, ID_SECUENCIAL_ELEMENTOS " +
+   "   FROM CENBDE_V_ELEMENTOS " +
+   "   WHERE ID_SECUENCIAL_ELEMENTOS IN (?");
+    for (int i = 1; i < nElements; i++)
+        sbQuery.append(", ?");
+    sbQuery.append(")");
+
+    return sbQuery.toString();
 }
 
 private boolean openConnections()
@@ -251,14 +280,15 @@
         Vector vResultSetQuery = null; //#2
         Vector vQueryArgument = (Vector)vArguments.get(0); //#3
 
-        // Exactly one argument is required, else code 1. It is parsed as a Double and truncated,
+        // At least one argument is required, else code 1. Each is parsed as a Double and truncated,
         // so "15" and "15.6" both bind 15, and a non-numeric string fails with code -2 through the
         // generic catch.
-        if (vQueryArgument.size() != 1)
+        if (vQueryArgument.size() < 1)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
         //#4 You can convert the arguments to the desired format.
-        ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+        for (int i = 0; i < vQueryArgument.size(); i++)
+            ps.setLong(i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
         
         vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENOPE_QRY_BDI_OBT_COMPANY");
